The account-choice popup closes on the wrong touches. Today it closes whenever a finger is lifted anywhere above the top edge of the pop_layout panel. The gesture could have started on the panel itself, so a press on one of the choice buttons that drifts upward and is released above the panel closes the popup. Touches beside or below the panel, inside the popup's own view, never close it. Outside taps should be judged against the whole panel, and the popup should close only on a real tap outside it, one that starts and ends off the panel.

The root view inflated from popup_select_account carries an OnTouchListener. That listener reads `getTop()` of the pop_layout view on every event and compares it with `event.getY()`. On ACTION_UP it calls `dismiss()` when the y value is smaller than that top. It returns true for every event, so the root takes the whole gesture. Two separate weaknesses follow from this, and both come from the fact that the test is one comparison made at release time.

The first weakness is that the press is not tracked at all. Only the release is examined. Suppose a user presses inside the panel at y 500, with the panel's top at 400. They change their mind, slide up and lift the finger at y 150. The present code sees y 150 < 400 on ACTION_UP and dismisses. That is not a tap outside the panel, and it feels like the popup vanishing from under the finger. A gesture that starts on one of the account buttons is normally handled by the button and never reaches the root's listener. A press on the panel's own background, padding or title area does fall through to the root, because the root returns true on ACTION_DOWN. So this case is real.

The second weakness is that only the top edge is tested. The popup is MATCH_PARENT wide and WRAP_CONTENT high. If the root leaves any margin or padding beside or below pop_layout, a tap there should count as outside the panel. The present test treats every y at or below the top as inside. With the panel's top at 400 and a left edge at 40, a tap at x 10, y 600 never dismisses. There is also a quieter coordinate problem. `getTop()` is relative to the panel's direct parent, while `event.getY()` is relative to mMenuView. If pop_layout sits one level deeper, the two numbers are in different frames, so the comparison is probably off by the parent's offset.

I fix both with one change of rule. A tap dismisses only when it starts and ends outside the full rectangle of pop_layout, expressed in mMenuView's coordinates. For that I keep a boolean field recording whether the last ACTION_DOWN landed outside the panel. ACTION_UP dismisses only when that flag is set and the release point is also outside. The flag is then cleared. ACTION_CANCEL clears it as well, so a cancelled gesture cannot leave a stale "outside" state behind for the next one. ACTION_MOVE needs nothing.

To get the rectangle, a small private helper looks up pop_layout and fills a Rect with `getDrawingRect`. It then maps that Rect into mMenuView's frame with `ViewGroup.offsetDescendantRectToMyCoords`. That platform call walks the parent chain and handles scroll offsets, so the result is correct whatever depth the panel sits at. The call is guarded so it only runs when mMenuView is a ViewGroup and the panel is not mMenuView itself. If the panel were the root, its drawing rect is already in the right frame. The helper then returns whether `Rect.contains` rejects the event's x and y. That needs an import of android.graphics.Rect, which is the only new import. ViewGroup is already imported for the layout params.

I consider keeping the listener as it is and adding checks on getLeft, getRight and getBottom next to the getTop check. That would cover the sides, but it keeps the parent-relative coordinate mismatch, and it still judges on the release alone. I also consider returning false from the listener so that the gesture falls through. That would change how the root consumes touches, and it does nothing about the drag case. Tracking the down position is the smallest change that matches what users mean by tapping outside. The `return true` stays, so the root still consumes every event as before, and the comment saying so is still accurate.

Here are the two cases again under the new rule, with a panel whose mapped bounds are left 40, top 400, right 1040, bottom 800. The press at (500, 500) that slides to (500, 150) first records mDownOutsidePanel as false, because (500, 500) is inside. On release nothing happens, so the popup stays open, where today it closes. The tap at (10, 600) records true on the way down. On release (10, 600) is again outside, because 10 < 40, so the popup dismisses, where today it stays open. A plain tap at (500, 150) still dismisses exactly as before, since both points are above the panel.

Some things stay as they are. The choice buttons still go to the caller's listener, and the close button still calls `dismiss()` itself. PopupWindow's own handling of touches outside the window is unaffected, because this listener only sees touches inside mMenuView. Multi-pointer actions such as ACTION_POINTER_DOWN carry index bits in `getAction()`, so they match none of the three cases and leave the flag alone. That is acceptable for a simple choice sheet. The header comment and the in-listener comment both describe the old top-edge rule, so I rewrite them to state the new one.

A test should check four things. A tap fully above the panel still dismisses. A tap beside the panel, inside the root, now dismisses. A press inside the panel that is released above it does not dismiss. A press outside followed by ACTION_CANCEL, and then a release outside in a fresh gesture with no ACTION_DOWN, does not dismiss. In an instrumented test it is worth nesting pop_layout inside an extra container with padding. That confirms the offset mapping rather than relying on the panel being a direct child of the root.

@@ -2,13 +2,15 @@
  * Shows a bottom popup with two account-choice buttons and a close button. The two choice buttons
  * forward clicks to the caller's listener, while the close button dismisses the popup here. The
  * popup uses the AnimBottom animation and a partly transparent black background. It dismisses when
- * a touch is released above the pop_layout panel.
+ * a touch both starts and ends outside the full bounds of the pop_layout panel, so a press that
+ * begins on the panel and is released off it does not close the popup.
  */
 package com.renlarel.shop.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +33,10 @@
 	 */
 	View mMenuView;
 	private Button btn_taking_pictures, btn_select_pictures, btn_cancel;
+	/**
+	 * Whether the current gesture's ACTION_DOWN landed outside pop_layout.
+	 */
+	private boolean mDownOutsidePanel;
 
 	public SelectPhotoPopupAccountWindow(Activity context, View.OnClickListener onClickListener) {
 		super(context);
@@ -78,14 +84,18 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Only the panel's top edge is tested. For example, with top 400, a release at y
-				// 150 dismisses, while a release at any y below 400 does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// A tap dismisses only when it both starts and ends outside the whole pop_layout
+				// rectangle, so a press that begins on the panel and slides off it keeps the popup open.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mDownOutsidePanel = isOutsidePanel(event);
+				} else if (action == MotionEvent.ACTION_UP) {
+					if (mDownOutsidePanel && isOutsidePanel(event)) {
 						dismiss();
 					}
+					mDownOutsidePanel = false;
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					mDownOutsidePanel = false;
 				}
 				// Returns true for every event, so the root consumes all touches.
 				return true;
@@ -94,4 +104,18 @@
 
 	}
 
+	/**
+	 * Tests an event, given in mMenuView coordinates, against the full bounds of pop_layout
+	 * mapped into the same coordinates, whatever depth the panel sits at in the layout.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		View panel = mMenuView.findViewById(R.id.pop_layout);
+		Rect bounds = new Rect();
+		panel.getDrawingRect(bounds);
+		if (panel != mMenuView && mMenuView instanceof ViewGroup) {
+			((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(panel, bounds);
+		}
+		return !bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
 }
